A component that only covers the account recovery screens has to install every navigator binding in the app to get the forgot-email and verify-phone navigators. Unrelated navigators then become injectable there too. Make it possible to install the bindings for those two screens on their own, which keeps such a component's graph small. Components that install the full navigator set must keep working without any change.

NavigatorModule is a single Dagger module, and its @Binds methods for ForgotEmailNavigator and VerifyPhoneNavigator sit between those for UsageNavigator and AccountNavigator. A component can install a module only as a whole, so one that serves just the account recovery flow has to take all of these bindings. UsageNavigator then resolves in that component as readily as ForgotEmailNavigator, provided its Impl is obtainable there. Code in the recovery flow can therefore start depending on an unrelated screen's navigator, and the graph raises no objection.

I want to move the two recovery bindings into their own module, FindAccountNavigatorModule, and have NavigatorModule pull it in through the includes argument of @Module. The simpler-looking alternative is to leave the bindings where they are and repeat them in a second module. That would break any component that installs both modules, because Dagger rejects two separate binding methods for the same unqualified type. With includes, each interface keeps exactly one binding method, and Dagger counts a module reached by two routes only once. Splitting every screen into its own module would go further than the need, so the other bindings stay in NavigatorModule.

For an existing component declared with modules = [NavigatorModule::class], a request for ForgotEmailNavigator yields the ForgotEmailNavigatorImpl binding today. It yields the same one afterwards, reached through the included module. For a recovery component, the only choice today is NavigatorModule, which also offers UsageNavigator. If it installs only FindAccountNavigatorModule instead, VerifyPhoneNavigator resolves to VerifyPhoneNavigatorImpl. A request for UsageNavigator then fails at compile time with a missing binding, unless something else in that component supplies it.

The smaller module does not lift the Fragment requirement. ForgotEmailNavigatorImpl wraps a Fragment, so a component that injects ForgotEmailNavigator must still be able to supply one, whichever of the two modules it installs. The header comment speaks of "this module", which becomes ambiguous once the file holds two, so it has to name both cases. Scopes are unaffected: the moved methods carry only @Binds, as before, so each interface still follows its Impl's own binding. The two methods are no longer members of NavigatorModule itself. That should be harmless, since abstract @Binds methods are declarations for Dagger and are not meant to be called, but a quick search for direct references is still worthwhile.

Most of the checking happens when Dagger processes the components, so the main test is that the existing components still compile. Beyond that, I would add a small test component that installs only FindAccountNavigatorModule, give it a Fragment and whatever else the two Impls need, and assert that both interfaces resolve to their Impl classes. A second test component that lists both modules would pin down that the overlap does not produce a duplicate binding error.

@@ -4,7 +4,8 @@
  * with no body. The Impl must already be obtainable from the graph, and the interface yields
  * whatever instance and scope the Impl's own binding has. There is one binding per interface type,
  * so a second Impl for the same interface would need a qualifier, as ModalModule does for
- * InfoDialog. ForgotEmailNavigatorImpl wraps a Fragment, so this module only suits a component
+ * InfoDialog. The find-account bindings live in FindAccountNavigatorModule, which NavigatorModule
+ * includes. ForgotEmailNavigatorImpl wraps a Fragment, so either module only suits a component
  * that can supply one.
  */
 package com.telrania.sns.di
@@ -36,7 +37,25 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Navigators of the find-account flow only. Install this module alone in a component that needs
+ * no other screen's navigator. NavigatorModule already includes it.
+ */
 @Module
+abstract class FindAccountNavigatorModule {
+
+    @Binds
+    abstract fun forgotEmailNavigator(naviImpl: ForgotEmailNavigatorImpl): ForgotEmailNavigator
+
+    @Binds
+    abstract fun verifyPhoneNavigator(naviImpl: VerifyPhoneNavigatorImpl): VerifyPhoneNavigator
+
+}
+
+/**
+ * Navigators of every screen, including those of the find-account flow.
+ */
+@Module(includes = [FindAccountNavigatorModule::class])
 abstract class NavigatorModule {
 
     @Binds
@@ -64,12 +83,6 @@
     abstract fun usageNavigator(naviImpl: UsageNavigatorImpl): UsageNavigator
 
     @Binds
-    abstract fun forgotEmailNavigator(naviImpl: ForgotEmailNavigatorImpl): ForgotEmailNavigator
-
-    @Binds
-    abstract fun verifyPhoneNavigator(naviImpl: VerifyPhoneNavigatorImpl): VerifyPhoneNavigator
-
-    @Binds
     abstract fun accountNavigator(naviImpl: AccountNavigatorImpl): AccountNavigator
 
     @Binds
